The tag strip can only display tags. Its labels ignore taps, and nothing lets a screen find out which tags the user has picked, even though each label already shows a tag's checked state as selected. Screens that want users to filter by tags, such as food or restaurant searches, have no way to do it. They need two things: to be told when a tag is tapped, and to optionally let taps toggle a tag on and off, then read back the chosen tags in display order. Lists that only display tags must keep behaving exactly as they do now.

Today `setTags` inflates one `TextView` per tag from the tag layout. It copies the title, background and compound drawables onto the label, calls `setSelected(tag.isChecked())`, and stores the `Tag` on the view with `setTag`. After that the view has no behaviour. Nothing registers a click listener, so the labels are purely decorative. The checked state is shown once and can never change from the UI. There is also no way back from a label to its `Tag` except by reaching into the children and casting `getTag()`, which callers would have to do themselves.

The missing piece is interaction. One part is a callback that tells the host which tag was tapped. The other is a checkable mode in which a tap flips the label's selected state, plus a way to ask the view for the currently chosen tags. The view already keeps the `Tag` on each label and already uses the selected state to show "checked", so both parts fit naturally on top of what is there.

I plan a small nested listener interface whose method receives the tapped label and its `Tag`. I also add `setOnTagClickListener`, `setCheckable`/`isCheckable`, and `getCheckedTags`. The nested interface is a public name that callers must use, so it belongs in the public surface. Every label shares a single click listener held in a field. That listener toggles `v.setSelected(!v.isSelected())` when the view is checkable, then forwards the label and `(Tag) v.getTag()` to the listener if one is set. Toggling happens before the callback so the listener sees the new state.

The most important constraint is not breaking today's callers. This view is used inside many adapter rows in local-food, restaurant and search lists, and in a food detail screen. None of them sets anything beyond `setTags`. If I unconditionally call `setOnClickListener` on every label, each label becomes clickable and swallows touches that currently fall through to the row. That would silently break item clicks in those lists. So labels only get the listener when the view is interactive, meaning checkable or with a listener set. In `setTags` I guard with that condition and otherwise leave the label exactly as it is today.

Because the host may call `setCheckable` or `setOnTagClickListener` before or after `setTags`, the state has to be applied to existing children as well. A private helper walks the children and either attaches the shared listener or detaches it. Detaching needs care: `setOnClickListener(null)` does not reset `clickable`, so I also call `setClickable(false)` to hand touches back to the parent. This assumes the tag layout does not itself declare the label clickable. That is probably so, given that rows rely on click-through today, but it still has to be checked. The reset happens whenever a setter leaves the view non-interactive, even if interaction was never on, but never during a plain `setTags`.

I considered writing the toggle back into the `Tag` itself. That would need a setter on `Tag` whose existence I would be assuming, and it would change shared model objects that adapters probably reuse across rows. Instead, the label's selected state is the source of truth while the view lives, and `getCheckedTags` reads it. Calling `setTags` again restores the state from `tag.isChecked()`, exactly as now. I also considered giving the listener only the `Tag`. Passing the label too lets a host restyle it or read `isSelected()` without searching the children, and costs nothing.

`getCheckedTags` iterates children in index order, which is list order because `setTags` adds them in list order. It returns a fresh `ArrayList` of the tags whose label is selected. It checks `getTag() instanceof Tag` so that a child added some other way cannot cause a class cast. Gone children are still included, because visibility is a layout concern, not a selection one. The method never returns null: with no tags it gives an empty list. That includes the case where `setTags(null)` has just cleared everything.

Take an example with three tags A, B and C, where only B is checked. Today B's label is selected and tapping any label does nothing. With the new lines and no listener and no checkable flag, the result is the same: no click listener is attached and touches reach the parent as before. `getCheckedTags` would return [B]. If the host calls `setCheckable(true)` and the user taps A, A's label becomes selected and `getCheckedTags` returns [A, B] in display order. Tapping B afterwards deselects it and the result is [A].

A second example covers the listener alone. With a listener set and `setCheckable(false)`, tapping C calls `onTagClick` with C's label and C, and C's selected state stays false. If the host then clears the listener with `setOnTagClickListener(null)`, the helper removes the click listener from all three labels and makes them non-clickable, so row clicks work again.

Measuring and layout are untouched. Selection only changes drawable state, not size, so no relayout is needed. The class comment currently describes labels that are just shown. I extend it to say that taps are reported to an optional listener and that in checkable mode they toggle the label. The `setTags` doc stays accurate. One new import is needed, `java.util.ArrayList`; `View.OnClickListener` is reachable as `OnClickListener` because the class extends `ViewGroup`.

A test should pin down several things. A freshly populated view with no listener and no checkable flag has non-clickable labels. In checkable mode, a `performClick` on a label flips its selection and shows up in `getCheckedTags` in list order. The listener receives the same `Tag` that was passed in, after the toggle. Switching interaction off restores non-clickable labels. `setTags` after toggling resets selection from `isChecked()`.

@@ -9,17 +9,40 @@
 
 import com.telsadex.hexinlvxing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows tags as small labels (layout tag) placed left to right and wrapped onto new lines,
  * spaced by the dimens tag_horizontal_spacing and tag_vertical_spacing. Each label takes the
  * tag's title, background, left and right drawables, and is selected when the tag is checked.
+ * Taps on a label are reported to an optional listener; in checkable mode a tap also toggles the
+ * label's selection, and the selected tags can be read back in list order.
+ * Labels stay non-clickable while neither a listener nor checkable mode is set.
  */
 public class TagListView extends ViewGroup {
 
+    /** Receives taps on a label, after its selection has been toggled in checkable mode. */
+    public interface OnTagClickListener {
+        void onTagClick(TextView label, Tag tag);
+    }
+
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+    private OnTagClickListener mOnTagClickListener;
+    private boolean mCheckable;
+
+    private final OnClickListener mLabelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCheckable) {
+                v.setSelected(!v.isSelected());
+            }
+            if (mOnTagClickListener != null && v.getTag() instanceof Tag) {
+                mOnTagClickListener.onTagClick((TextView) v, (Tag) v.getTag());
+            }
+        }
+    };
 
     public TagListView(Context context) {
         this(context, null);
@@ -54,7 +77,55 @@
             }
             label.setSelected(tag.isChecked());
             label.setTag(tag);
+            if (isInteractive()) {
+                label.setOnClickListener(mLabelClickListener);
+            }
             addView(label);
+        }
+    }
+
+    /** Sets the listener told about taps on labels, or null to stop reporting them. */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        updateLabelClickListeners();
+    }
+
+    /** In checkable mode a tap toggles the label's selection. */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        updateLabelClickListeners();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /** Returns the tags whose labels are selected, in list order; never null. */
+    public List<Tag> getCheckedTags() {
+        List<Tag> checked = new ArrayList<Tag>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() && child.getTag() instanceof Tag) {
+                checked.add((Tag) child.getTag());
+            }
+        }
+        return checked;
+    }
+
+    private boolean isInteractive() {
+        return mCheckable || mOnTagClickListener != null;
+    }
+
+    private void updateLabelClickListeners() {
+        boolean interactive = isInteractive();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (interactive) {
+                child.setOnClickListener(mLabelClickListener);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
         }
     }
 
